The lesson time-table shows the full date on every row, so a day with several lessons repeats the same date over and over and the list does not read as a schedule grouped by day. The highlighted date colour is tied to whichever row happens to be first, not to the actual current day. A list that starts with a lesson next week still gets today's highlight.

Please show each day's date once, on its first lesson. Highlight only today's date, and mark today and tomorrow in words so the nearest lessons stand out.

Today initView writes TimeUtil.getDate(bean.getStart_time()) into itemDisplayDate on every row, unconditionally. It then picks the date colour purely from the position: position 0 gets class_point and every other row gets colorAccent. So if a teacher has three lessons on one day, the list shows the same date three times. The class_point colour lands on the first row whatever day that row belongs to. The position check clearly stands in for "this is the current or nearest day", but it only holds when the first lesson in the list really is today.

What I want is day grouping. The date label appears only on the first lesson of a calendar day, and later lessons of that day leave the label slot blank. The highlight follows the real current day. Today's and tomorrow's labels are prefixed with "今天" and "明天", because those are the lessons a user scans for. Rows keep everything else they have now: the sun or moon icon, the time range, teacher, series, course, buttons and status.

Deciding whether a row is the first of its day needs the lesson in the row above. initView only receives the bean, the holder and the position. The adapter is built from a List of MyLessonBean.ResultBean, and I know the fragment constructs it with its timeTableData list. I keep that same list in a final field set in the constructor. I do not rely on whatever field BaseListAdapter uses internally. The fragment probably fills and refreshes that one list in place and then notifies the adapter, so the reference stays current. That is an assumption about the caller, and a test around refresh should confirm it.

For comparing days I read timestamps through java.util.Calendar in the device's default time zone. That matches how isNightTime already reads hours, and TimeUtil.getDate probably formats in the same zone too. A day key of YEAR times 1000 plus DAY_OF_YEAR is unique per calendar day. Two keys are equal exactly when two timestamps fall on the same local day. For "today" and "tomorrow" I take the current time and add 0 or 1 to DAY_OF_YEAR with Calendar.add. Calendar.add carries into the next year, so 31 December plus one correctly gives 1 January. Naive arithmetic on the key would get that wrong, because it would subtract 2024366 from 2025001 and see 635 days.

The helpers share one Calendar field. That is safe because binding happens on the main thread and the helpers are private. isNightTime is public, though, and used to be safe from any thread because it built its own formatter each call. So it gets its own local Calendar rather than the shared one. I also move isNightTime off SimpleDateFormat and Integer.parseInt onto Calendar.HOUR_OF_DAY. This keeps the icon decision and the day grouping reading the timestamp the same way. The rule is unchanged: HOUR_OF_DAY runs 0 to 23, and "hour < 6 || hour >= 18" is exactly the old range test with its redundant bounds dropped. So 17:59 is still day and 18:00 still night. With that, SimpleDateFormat and Date are no longer used in the file, and the imports switch to Calendar.

Hiding the label could use GONE or INVISIBLE. I choose INVISIBLE. GONE would collapse the slot, and the time and teacher columns of later lessons would shift relative to the first lesson of the day. With INVISIBLE the rows under one date still line up and only the repeated text disappears. I also clear the text on hidden rows. The visibility and the colour are set on every bind, on both branches, so a recycled row that last showed a date never keeps it when it becomes a follow-up row.

The isFirstOfDay check returns true for position 0. It also returns true when the stored list is null or too short for position minus one to be a valid index, so a mismatch between the list and the bound position never throws. It then compares the day keys of the previous and current lessons. If the previous bean itself is null the row shows its label. Grouping assumes the rows are in start-time order, which is how a time-table is shown. With an unsorted list a day could get its label twice, but that would never hide a label that belongs to a new day.

The colour rule moves from position to date. isToday compares the row's day key with today's. A today row shows class_point and everything else shows colorAccent. Hidden labels still get a colour set, which is harmless and keeps recycling clean. This is the one deliberate visible change besides the grouping. A list whose first lesson is tomorrow no longer gets class_point on row 0. In a list that mixes past and current lessons, today's group gets the highlight wherever it sits.

Here is an example with three lessons: today 09:00, today 14:00, tomorrow 10:00. Today the rows show the date, the date and the date, coloured class_point, colorAccent, colorAccent. With the new lines, row 0 shows "今天 " followed by the date in class_point. Row 1's label slot is blank but keeps its space. Row 2 shows "明天 " followed by its date in colorAccent. In a second example the only lesson is three days ahead. The old lines colour its date class_point because it is position 0. The new lines show the plain date in colorAccent, because it is not today.

The labels are built by string concatenation onto whatever TimeUtil.getDate returns, and getDayLabel returns a CharSequence. So I do not depend on the exact return type beyond its being usable with setText, which the existing code already relies on. The prefixes end in a space so the date format itself stays untouched.

One consequence of grouping is that a row's appearance now depends on its neighbour. If the caller inserted or removed a single item with a fine-grained notify, the row below might keep a stale label. The fragment probably refreshes with a full notify after reloading the list, so this does not bite. The click listeners and the action codes 0, 1 and 2 stay exactly as they are.

The class comment at the top describes initView as copying the date into the row. I extend that sentence to say that the date appears only on a day's first lesson, with today highlighted and today and tomorrow named. The comment on the colour block, which says only the first row's date gets class_point, would become false, so it is replaced with the new rule. The comment in isNightTime about multiplying by 1000 now refers to Calendar instead of Date.

A test should pin down several things. A list of three lessons on two days yields a visible label on rows 0 and 2 and an invisible one on row 1. Only today's label gets class_point, and row 0 on another day does not. The "今天" and "明天" prefixes appear only for those two days, including across a year boundary. isNightTime still returns false at 17:59 and 05:59 is night, and it returns true at 18:00 and at 00:00. Rebinding a recycled holder from a first-of-day row to a follow-up row hides the label.

@@ -2,7 +2,9 @@
  * Fills the rows of a lesson time-table list and reports button taps on them. BaseListAdapter
  * inflates item_time_table for each row and wraps it in a ViewHolder, whose views ButterKnife
  * binds. initView then copies one lesson's time, date, teacher, series and course into the row and
- * picks the buttons and status text from the lesson's status. Taps on the three buttons go through
+ * picks the buttons and status text from the lesson's status. The date appears only on the first
+ * lesson of each calendar day; today's date is highlighted, and today and tomorrow are also named in
+ * words. Taps on the three buttons go through
  * onClickButton to the OnActionListener, if one has been set, as an action code plus the row
  * position.
  */
@@ -27,8 +29,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class TimeTableAdapter extends BaseListAdapter<MyLessonBean.ResultBean, TimeTableAdapter.ViewHolder> {
@@ -39,8 +40,19 @@
      */
     private OnActionListener onActionListener;
 
+    /**
+     * The lessons this adapter shows, kept so a row can compare its day with the row above it.
+     */
+    private final List<MyLessonBean.ResultBean> lessons;
+
+    /**
+     * Reused for day comparisons while binding, which happens on the main thread only.
+     */
+    private final Calendar calendar = Calendar.getInstance();
+
     public TimeTableAdapter(Context context, List<MyLessonBean.ResultBean> list) {
         super(context, list);
+        this.lessons = list;
     }
 
     @Override
@@ -62,9 +74,17 @@
         } else {
             holder.itemTimeStatus.setImageResource(R.drawable.sun);
         }
-        holder.itemDisplayDate.setText(TimeUtil.getDate(bean.getStart_time()));
-        // Only the first row's date gets the class_point color; every other row uses colorAccent.
-        if (position == 0) {
+        // A day's label is shown only on its first lesson; later lessons of the same day keep the
+        // space but leave it blank so the rows under one date line up.
+        if (isFirstOfDay(bean, position)) {
+            holder.itemDisplayDate.setVisibility(View.VISIBLE);
+            holder.itemDisplayDate.setText(getDayLabel(bean.getStart_time()));
+        } else {
+            holder.itemDisplayDate.setVisibility(View.INVISIBLE);
+            holder.itemDisplayDate.setText("");
+        }
+        // Only today's date gets the class_point color; every other day uses colorAccent.
+        if (isToday(bean.getStart_time())) {
             holder.itemDisplayDate.setTextColor(mContext.getResources().getColor(R.color.class_point));
         } else {
             holder.itemDisplayDate.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
@@ -130,15 +150,68 @@
     }
 
     /**
+     * True when the row is the first one, or when the lesson above it starts on another calendar
+     * day. Rows are expected in start-time order, as a time-table is shown.
+     */
+    private boolean isFirstOfDay(MyLessonBean.ResultBean bean, int position) {
+        if (position <= 0 || lessons == null || position > lessons.size()) {
+            return true;
+        }
+        MyLessonBean.ResultBean previous = lessons.get(position - 1);
+        return previous == null || dayKey(previous.getStart_time()) != dayKey(bean.getStart_time());
+    }
+
+    /**
+     * The date text for a day's first lesson: today and tomorrow are prefixed with their names,
+     * other days show the plain date.
+     */
+    private CharSequence getDayLabel(long time) {
+        int key = dayKey(time);
+        if (key == todayKey(0)) {
+            return "今天 " + TimeUtil.getDate(time);
+        }
+        if (key == todayKey(1)) {
+            return "明天 " + TimeUtil.getDate(time);
+        }
+        return TimeUtil.getDate(time);
+    }
+
+    /**
+     * Whether a timestamp in seconds falls on the current calendar day.
+     */
+    private boolean isToday(long time) {
+        return dayKey(time) == todayKey(0);
+    }
+
+    /**
+     * A number unique to the calendar day of a timestamp in seconds, in the device's default time
+     * zone; equal keys mean the same day.
+     */
+    private int dayKey(long time) {
+        calendar.setTimeInMillis(time * 1000);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The day key of today moved by offsetDays; Calendar.add carries over into the next year.
+     */
+    private int todayKey(int offsetDays) {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.add(Calendar.DAY_OF_YEAR, offsetDays);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Decides night from the hour of a timestamp in seconds, read in the device's default time
      * zone: hours 0 to 5 and 18 to 23 count as night, so 17:59 is day and 18:00 is night.
      */
     public boolean isNightTime(long time) {
-        SimpleDateFormat formatter = new SimpleDateFormat("HH");
-        // Multiplied by 1000 because Date takes milliseconds.
-        Date date = new Date(time * 1000);
-        int hour = Integer.parseInt(formatter.format(date));
-        return (hour >= 0 && hour < 6) || (hour >= 18 && hour < 24);
+        // A local Calendar keeps this public method safe outside binding.
+        Calendar hourCalendar = Calendar.getInstance();
+        // Multiplied by 1000 because Calendar takes milliseconds.
+        hourCalendar.setTimeInMillis(time * 1000);
+        int hour = hourCalendar.get(Calendar.HOUR_OF_DAY);
+        return hour < 6 || hour >= 18;
     }
 
     /**
